When a refresh of the meetings fails, the view's meeting list is emptied, so one brief network error wipes out meetings that were loaded fine. Let whoever sets up the presenter choose to keep the displayed meetings after a failed refresh. Without that choice, behaviour stays as today.

In the load callback, `onError` always calls `view?.clearMeetings()` and then `notifyViewLoadingFinished(isRefreshing)`. It already has `isRefreshing` in scope, but uses it only for the finish notification, so a failed refresh is treated as harshly as a failed first load. The two cases differ: a refresh normally runs over a list that is already on screen, and a slightly old list is usually more useful than an empty one. The presenter itself already works that way, because `inSessionMeeting` keeps its value from the last successful load while the view loses its list.

I make this a constructor option, `keepMeetingsOnFailedRefresh`, with a default of `false`. Simply never clearing on a refresh would be shorter, but the empty list is the only sign of failure that this `onError` gives the view, and some screens may depend on it. A parameter on `loadMeetings` would change an overridden method and so involve the contract as well, although this is a choice per screen rather than per call. The dependency injection module constructs the presenter with `meetingRepository` and `profileStateManager` as named arguments, so a defaulted third parameter leaves that call valid.

Take a view showing three meetings when `loadMeetings` is called with `isRefreshing = true` and the repository reports an error. At present the list is cleared and the refresh is then finished. With the option on, the three meetings stay and the refresh still finishes; with it off, they are cleared as before. With `isRefreshing = false`, the list is cleared whichever way the option is set.

One limit is that a refresh may ask for a different `startTime` and `endTime` than the list on screen, and the kept meetings would then belong to the earlier window. Callers that move the window should probably do so with a normal load. Tests should cover all four combinations of the two flags on error, checking whether `clearMeetings` is called and that the finish notification always arrives. The comment in `onError` also has to change, since it says the list is always emptied there.

@@ -20,8 +20,13 @@
 import com.dalvalix.core.repository.meeting.model.MeetingType
 import com.dalvalix.core.repository.meeting.network.model.CreateMeetingRequest
 
+/**
+ * @param keepMeetingsOnFailedRefresh when true, a failed refresh leaves the meetings already shown
+ * in the view instead of clearing them. A failed load that is not a refresh always clears them.
+ */
 class BaseMeetingsPresenter(private val meetingRepository: IMeetingRepository,
-                            private val profileStateManager: ProfileStateManager) : BaseMeetingsContract.Presenter {
+                            private val profileStateManager: ProfileStateManager,
+                            private val keepMeetingsOnFailedRefresh: Boolean = false) : BaseMeetingsContract.Presenter {
 
     companion object {
         private const val FEATURES_FIELD_NAME = "features"
@@ -55,9 +60,13 @@
             }
 
             override fun onError(error: BaseTaskError) {
-                // The view list is emptied here, but inSessionMeeting keeps its value from the
+                // The view list is emptied here, unless this is a refresh and the presenter was
+                // set up to keep the list. Either way inSessionMeeting keeps its value from the
                 // last successful load.
-                view?.clearMeetings()
+                val keepMeetings = isRefreshing && keepMeetingsOnFailedRefresh
+                if (!keepMeetings) {
+                    view?.clearMeetings()
+                }
                 notifyViewLoadingFinished(isRefreshing)
             }
         }, startTime, endTime)
